The organisation picker re-filters on every change to the search box, and each time it clears the visible list, walks the full loaded list of suppliers or factories, and refreshes the list view. That happens even when the trimmed text has not changed, such as after typing a trailing space, and even when the user is only lengthening the search term. With large supplier or factory lists, typing becomes sluggish. Filtering should do only the work a keystroke needs. Matching rules, item order and the items shown for any search text must stay exactly as they are.

Today `filter(String key)` runs from `afterTextChanged` for every edit to `etSearch`, and once more from `fillOrgs` when a load finishes. Each call clears `_shown`. An empty key then copies all of `_all` back in. Any other key loops over every element of `_all`, calls `getName()` and runs a case-sensitive `contains`. Every call ends with `_adapter.notifyDataSetChanged()`, which makes the `ListView` rebind its rows. The cost per keystroke is proportional to the whole loaded list plus a full adapter refresh, whatever the user actually typed.

Two common typing patterns waste most of that work. First, the watcher passes `s.toString().trim()`. Typing a space at the end, or editing only whitespace at either edge, yields the same key as before, yet the code still rebuilds `_shown` and notifies the adapter. Second, while a word is being typed, each new key contains the previous one. Every name that contains the longer key must also contain the shorter one. So the new matches are always a subset of the rows already in `_shown`, and scanning `_all` again only re-tests items that are already known to fail.

My plan is to remember the key that `_shown` was last built for, in a new private field `_lastKey`. When the new key equals it, `filter` returns at once without touching the list or the adapter. When the last key was non-empty and the new key contains it, I narrow `_shown` in place instead of rebuilding it. In every other case I keep today's behaviour: an empty key copies `_all`, and any other key does a full scan. That covers backspacing, replacing the text, and pasting something unrelated.

I use `key.contains(_lastKey)` as the narrowing test rather than `startsWith`. The subset argument holds for any containment, so inserting a character at the front or in the middle also qualifies. For example, going from "ar" to "Far" still lets me narrow. The test is exactly as case-sensitive as the matching itself, so it cannot admit a case where the subset property fails. I exclude an empty previous key on purpose. Every key contains the empty string, but after an empty key `_shown` holds everything, including items with a null name, so narrowing would gain nothing over a full scan.

The narrowing pass compacts `_shown` in place. It walks the list with a read index and a write index, moves each survivor down with `set` only when the two indices differ, and then drops the tail with `subList(kept, len).clear()`. That keeps it linear. Calling `remove(i)` inside the loop would shift the `ArrayList` once per removal and could be quadratic for long lists. Survivors keep their relative order. `_shown` was itself built in `_all` order, so the rows stay in `_all` order, just as a full scan would leave them. The null check on the name stays, although a `_shown` built for a non-empty key never holds null names anyway.

The narrowing pass also reports whether it removed anything. If no row dropped out, the list contents are identical to what the adapter already shows, so I skip `notifyDataSetChanged()`. The comment on `_shown` says every change to it is followed by a notify. That remains true, because the only skipped notifications are for calls that leave `_shown` untouched. The full-scan and empty-key branches always notify, as they do now.

`fillOrgs` needs one more change. It clears and refills `_all`, so whatever `_shown` holds describes the old data. If the user typed before the load finished, `_lastKey` already equals the current search text. Without a reset, the `filter` call at the end of `fillOrgs` would hit the early return and the freshly loaded items would never appear. I set `_lastKey = null` right after `_all.clear()`, which forces a full rebuild from the new list, and I add a short comment saying why. The existing behaviour of keeping the typed text across the load is preserved.

At first start `_lastKey` is null. The first call therefore never takes the early return or the narrowing branch and builds `_shown` from `_all` the usual way. `key.equals(_lastKey)` is safe with a null argument, and `key` itself is never null, because it always comes from `toString().trim()` on an `Editable`.

Here is a worked example. Suppose `_all` holds items named "Farm", "farm", "Factory" and one with a null name. Today, typing "F", then "Fa", then "Far" gives three full scans of four items and three adapter refreshes. The results are [Farm, Factory], then [Farm, Factory], then [Farm]. With the new lines, "F" is a full scan giving [Farm, Factory] and sets `_lastKey` to "F". "Fa" contains "F", so only the two shown rows are tested. Both survive, so nothing changes and no refresh happens. "Far" narrows the two rows to [Farm] and notifies once. Typing a space after that gives the trimmed key "Far" again and returns immediately. Today the same space would trigger a full scan and a refresh.

Going the other way, a backspace from "Far" to "Fa" gives a key that does not contain "Far". The full scan runs and restores [Farm, Factory], the same as today. Clearing the box gives an empty key, which copies all four items including the null-named one, again the same as today. The visible rows for any given search text are therefore identical under old and new code. Only the amount of work and the number of redundant refreshes differ.

I considered keeping an index from lower-cased names, or caching each name once per load. Neither fits here. Matching is case-sensitive substring search, so a prefix index would not help. `getName()` is a plain bean accessor, so caching it would add state for little gain. The real waste is re-testing rows that cannot match and refreshing an unchanged list, and the narrowing and equality checks remove exactly that.

I also keep the full scan as a separate small private method. This makes `filter` read as a choice among the three cases. All of this stays inside the class: `filter`, `fillOrgs` and the new helpers are private, so the screen that launches the picker and the Robolectric-based test that builds this activity are unaffected in their compile-time view. The click handler still indexes `_shown`, which still backs the adapter.

A test should pin down that narrowing gives the same rows, in the same order, as a fresh scan. It should type a sequence such as "F", "Fa", "Far" and check `_shown` after each step against the case-sensitive expectation. It should check that a backspace widens the list again, and that clearing the box brings back null-named items. One case should cover typing before the load completes: set text, then deliver a supplier result, and assert that the loaded items are filtered rather than left empty because of the stored key.

@@ -50,6 +50,11 @@
 	private final List<BeanSupplier> _shown = new ArrayList<BeanSupplier>();
 	private ArrayAdapter<BeanSupplier> _adapter;
 	private byte _source;
+	/**
+	 * The search key _shown was last built for, or null when _shown has to be rebuilt from _all on
+	 * the next filter call.
+	 */
+	private String _lastKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 	@SuppressWarnings("unchecked")
 	private void fillOrgs(Object obj) {
 		_all.clear();
+		// _shown no longer reflects _all, so the next filter must rebuild it from the fresh list
+		// even if the search text is unchanged.
+		_lastKey = null;
 		// A result that is not a List, such as null, leaves the list empty. Re-filtering with the
 		// current search text keeps anything typed before loading finished.
 		if (obj instanceof List<?>) {
@@ -114,22 +122,71 @@
 	/**
 	 * Matching is a case-sensitive substring test. For example, key "Fa" matches "Farm" but not
 	 * "farm", and items with a null name show only when the key is empty.
+	 * <p>
+	 * This runs on every keystroke, so it does as little as it can. A key equal to the last one
+	 * does nothing. A key that contains the last non-empty key only narrows the current _shown,
+	 * because every name containing the new key also contains the old one. Any other key rebuilds
+	 * _shown from _all. Either way _shown keeps the order of _all, and the adapter is notified
+	 * only when _shown changed.
 	 */
 	private void filter(String key) {
+		if (key.equals(_lastKey)) {
+			return;
+		}
+		boolean changed;
+		if (key.length() == 0) {
+			_shown.clear();
+			_shown.addAll(_all);
+			changed = true;
+		} else if (_lastKey != null && _lastKey.length() > 0 && key.contains(_lastKey)) {
+			changed = narrowShown(key);
+		} else {
+			scanAll(key);
+			changed = true;
+		}
+		_lastKey = key;
+		if (changed) {
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops from _shown the items whose name does not contain key. The list is compacted in place
+	 * so the survivors keep their order. Returns whether anything was dropped.
+	 */
+	private boolean narrowShown(String key) {
+		int len = _shown.size();
+		int kept = 0;
+		for (int i = 0; i < len; i++) {
+			BeanSupplier o = _shown.get(i);
+			String name = o.getName();
+			if (name != null && name.contains(key)) {
+				if (kept != i) {
+					_shown.set(kept, o);
+				}
+				kept++;
+			}
+		}
+		if (kept == len) {
+			return false;
+		}
+		_shown.subList(kept, len).clear();
+		return true;
+	}
+
+	/**
+	 * Rebuilds _shown from every item in _all whose name contains key.
+	 */
+	private void scanAll(String key) {
 		_shown.clear();
-		if (key.length() == 0) {
-			_shown.addAll(_all);
-		} else {
-			int len = _all.size();
-			for (int i = 0; i < len; i++) {
-				BeanSupplier o = _all.get(i);
-				String name = o.getName();
-				if (name != null && name.contains(key)) {
-					_shown.add(o);
-				}
-			}
-		}
-		_adapter.notifyDataSetChanged();
+		int len = _all.size();
+		for (int i = 0; i < len; i++) {
+			BeanSupplier o = _all.get(i);
+			String name = o.getName();
+			if (name != null && name.contains(key)) {
+				_shown.add(o);
+			}
+		}
 	}
 
 	private void openImportGoods(BeanSupplier org) {
